Playback speeds can only be stepped in one direction. Repeated rewind presses go from normal rewind to x4, then x16, then wrap back to normal. Fast-forward cycles the same way upward. There is no way to ease off by one step. Someone at x16 who wants x4 has to cycle all the way round through the normal rate.

The playback speed type should also let a caller move one step back towards the slowest rate of the current range, for both rewind and fast-forward. At the slowest rate it should stay put rather than wrap. Outside the range it should behave as the existing stepping does.

The enum orders its constants so that ordinals follow the signed rate: REWIND_X16, REWIND_X4, REWIND, then PREV, PAUSE, NEXT, PLAY, then FASTFORWARD, FASTFORWARD_X4, FASTFORWARD_X16. stepDownRewind and stepUpFastforward both rely on that order.

stepDownRewind subtracts one from the ordinal and, when the index drops below REWIND_MAX.ordinal(), jumps back to REWIND. stepUpFastforward adds one and, past FASTFORWARD_MAX.ordinal(), jumps back to FASTFORWARD. Each is a three-state ring that only turns one way.

Going from x16 to x4 therefore takes two calls today. REWIND_X16.stepDownRewind() gives REWIND, because index -1 wraps. REWIND.stepDownRewind() then gives REWIND_X4. Fast-forward works the same way. There is simply no method for the opposite direction, so a "slower" control in the UI has nothing to call.

I want the mirror image of the two existing methods. stepUpRewind moves the rate up towards -20 and stepDownFastforward moves it down towards 20. The names follow the convention the file already uses, where "down" for rewind means a more negative value and "up" for fast-forward means a larger one.

The new methods could wrap, to be perfect mirrors. I think clamping is more useful. A decelerate control that jumps from the slowest rate straight back to the fastest would surprise the user. Clamping also means repeated presses settle at normal speed.

Outside the range, the new methods return PAUSE, exactly as the existing methods do after their isRewind and isFastforward guards. A caller can treat all four methods the same way. For example, PLAY.stepUpRewind() and REWIND.stepDownFastforward() both give PAUSE.

The existing code names the fast ends of each range with the private aliases REWIND_MAX and FASTFORWARD_MAX. The clamps need the slow ends, so I add REWIND_MIN for REWIND and FASTFORWARD_MIN for FASTFORWARD next to them. They are static fields declared after the constants, so the existing comment about initialisation order still holds. I rewrite the rest of that comment so it says the aliases mark both limits of each range.

I leave isRewind, isFastforward and the two existing stepping methods as they are. They could be rewritten to use the new aliases, but that is unrelated churn. The header comment lists what the methods do, so I extend it to mention stepping back without wrapping.

Some concrete values show the new behaviour. REWIND_X16.stepUpRewind() computes ordinal 0 + 1 = 1 and returns REWIND_X4. REWIND.stepUpRewind() computes 2 + 1 = 3. That is above REWIND_MIN.ordinal(), so it clamps to 2 and stays REWIND instead of landing on PREV. FASTFORWARD_X4.stepDownFastforward() computes 8 - 1 = 7 and gives FASTFORWARD. FASTFORWARD.stepDownFastforward() computes 6, which clamps back to 7. Without the clamp the index would reach PLAY and PREV, so the clamp is essential and not cosmetic.

Existing callers are unaffected. The search screen builds a speed from this enum and the speed view maps a speed to an icon. Neither depends on new members, and no existing value, conversion or fallback changes. toPlaySpeed, fromPlaySpeed and fromValue keep their mappings.

A test should check each of the six range constants under both new methods, including the clamped ends. It should also check that a non-range constant such as PAUSE or PLAY gives PAUSE. Finally, it should check that a slower step undoes a faster step: for FASTFORWARD and FASTFORWARD_X4, stepUpFastforward() followed by stepDownFastforward() returns the starting constant.

@@ -1,7 +1,8 @@
 /*
  * Defines playback speeds as enum constants carrying a signed rate, negative for rewind, zero for
  * pause, positive for forward. Its methods convert between these constants and raw integers, test
- * the rewind and fast-forward ranges, and cycle through the three speeds of each range.
+ * the rewind and fast-forward ranges, cycle through the three speeds of each range, and step back
+ * towards the slowest speed of a range without wrapping.
  */
 package com.zennenor.android.rasmobile.activity.calendar;
 
@@ -22,10 +23,12 @@
 
 		/**
 		 * Enum constants are initialised before these fields, so the aliases refer to existing
-		 * constants and set the range limits.
+		 * constants and set the fastest (MAX) and slowest (MIN) limits of each range.
 		 */
 		private static final PlaybackSpeed REWIND_MAX		= REWIND_X16;
+		private static final PlaybackSpeed REWIND_MIN		= REWIND;
 		private static final PlaybackSpeed FASTFORWARD_MAX	= FASTFORWARD_X16;
+		private static final PlaybackSpeed FASTFORWARD_MIN	= FASTFORWARD;
 		
 		private int _value = 0;
 		
@@ -132,6 +135,24 @@
 			return values()[idx];
 		}
 
+		/**
+		 * Reverse of stepDownRewind: moves one step towards the slowest rewind rate. REWIND_X16
+		 * steps to REWIND_X4, then REWIND, and REWIND stays where it is instead of wrapping.
+		 */
+		public PlaybackSpeed stepUpRewind() {
+			if (!isRewind()) {
+				return PAUSE;
+			}
+			
+			int idx = (this.ordinal() + 1);
+			
+			if (idx > REWIND_MIN.ordinal()) {
+				idx = REWIND_MIN.ordinal();
+			}
+			
+			return values()[idx];
+		}
+
 		public PlaybackSpeed stepUpFastforward() {
 			if (!isFastforward()) {
 				return PAUSE;
@@ -143,6 +164,24 @@
 			
 			if (idx > FASTFORWARD_MAX.ordinal()) {
 				idx = FASTFORWARD.ordinal();
+			}
+			
+			return values()[idx];
+		}
+		
+		/**
+		 * Reverse of stepUpFastforward: moves one step towards the slowest fast-forward rate.
+		 * FASTFORWARD_X16 steps to FASTFORWARD_X4, then FASTFORWARD, which stays where it is.
+		 */
+		public PlaybackSpeed stepDownFastforward() {
+			if (!isFastforward()) {
+				return PAUSE;
+			}
+			
+			int idx = (this.ordinal() - 1);
+			
+			if (idx < FASTFORWARD_MIN.ordinal()) {
+				idx = FASTFORWARD_MIN.ordinal();
 			}
 			
 			return values()[idx];
